The session tests check only one side of the 15 s limit on push presence requests: a second request inside the window is dropped. Nothing shows that a request is answered again once the window has passed. A limit that never reopens would pass every current check and leave the server without fresh presence. Nothing covers a presence request that arrives after logout either, when a report would bring back a presence that logout just deleted. Both cases need tests, and the header that lists what is covered should mention them.

The presence test logs in, moves upsBaseUrl to /ups, and pushes a PresenceRequest that names the server's own base URL. It waits until presencePuts() counts two PUTs on /api/present-users/u1, one from login and one from the push. Then it pushes again, sleeps half a second of real time, pumps the host, and asserts that the count of PUTs ending in /present-users/u1 on any base path is still 2. That pins the "at most" half of the rule and nothing more.

This leaves two gaps. First, no test shows the window closing. If the throttle kept its timestamp wrong, or compared in the wrong direction so that every request after the first was refused, this test would still pass, because it only ever expects refusal after the first. Second, no test covers a presence request after logout. The logout test checks the DELETE and that the monitor and trigger stop. It never pushes anything afterwards. A report at that point would put u1 back on the server, and the server would then treat a logged-out device as present.

I add two tests and two small helpers. The first test logs in, pushes one PresenceRequest and waits for the second PUT. It advances the clock 10 000 ms, pushes again and checks that the count stays at 2. Then it advances another 16 000 ms, pushes a third time and waits for presencePuts() to reach 3, checking that the stored report still carries fcm-1. The second test logs in, logs out, waits for the DELETE on /api/present-users/u1, advances 16 000 ms, pushes a PresenceRequest, lets things settle, and asserts that no PUT was added and that u1 is not present.

The second advance has to be 16 s rather than 5 s for a reason. I do not know whether a dropped request also restarts the window or only an answered one does. With 10 s and then 16 s, the third request comes 16 s after the dropped one and 26 s after the answered one, so it is past 15 s either way. The test then pins what the header promises, that the limit reopens, without also fixing which request the window counts from. The same reasoning sets the 16 000 ms advance in the logout test. Without it, a missing PUT could come from the throttle instead of the logout. The login PUT probably does not start the push window, but the advance removes the doubt for little cost.

As examples under the current code: pushing twice within the same instant gives 2 PUTs, and that is all any test asks. Under the new tests, a push at t0 gives a PUT, a push at t0+10 s gives none, and a push at t0+26 s gives a PUT, for a total of 3 on /api. After logout, a push at 16 s gives nothing, so the count stays at its value from just after the DELETE, which is 1 from the login report.

For counting I pull the inline stream from the existing test into presencePutsOnAnyPath(). It filters requests that start with "PUT " and end with "/present-users/u1", the same filter as before. The existing assertion becomes assertEquals(2, presencePutsOnAnyPath()), so its meaning does not change and it is no looser. The logout test needs the any-path count for the same reason as the original test: a report could go to a stray base path, so counting only /api would miss it. The waits that expect a real report keep using presencePuts(), since the original test already shows that the report lands on the push's /api base URL.

The Thread.sleep(500) followed by host.pump() becomes settle(), because three places now need "let any background request arrive before counting". Its comment takes over the explanation that used to stand above the sleep. The existing test calls settle() at the spot where the sleep and pump stood, so it behaves as before.

I thought about asserting the exact boundary, a request at 14 999 ms refused and one at 15 000 ms answered. That would tie the test to whether the code compares with > or >=, and to how the host clock relates to the throttle's clock. The header promises only "at most once per 15 s". A clear margin on both sides is the honest thing to pin.

I also thought about refreshing the token with host.newToken before the third request to see the new token reported. A token refresh may well send its own presence PUT, which would throw off the counts and mix two behaviours into one test. Checking that the report after the window still holds fcm-1 is enough to show that the full report is sent and not an empty one.

One risk is that advancing 26 s in total runs other scheduled work. The trigger interval here comes from a poll period of 600, which gives 10 minutes, so no trigger fires. The online monitor probably checks on its own period, and a check that flips the status might trigger a presence PUT of its own. If that happened, the counts of 2 and 3 would drift. I keep the waits on presencePuts() reaching an exact value, so such a side effect would show up as a failure rather than a silent pass. After logout the monitor is stopped, as the logout test shows through the watchdog pings and trigger counts, so the advance there is quiet.

The header comment lists what the class covers. I extend the presence clause to say that requests are answered again once the window has passed and are ignored after logout, so the summary stays true. Nothing callers rely on changes. login(host, server) keeps its signature and behaviour, and the new helpers are private.

@@ -3,8 +3,9 @@
  * token, phone number and groups token, then starts the online monitor, watchdog pings and a
  * repeating trigger whose interval comes from the server's poll period. Logout deletes the
  * presence and stops all of these. The tests also cover rejection of incomplete login data, the
- * floor, parsing and fallback of the poll period, presence requests by push at most once per 15 s,
- * autologout arming and warnings, and the trigger stopping while the activity is paused.
+ * floor, parsing and fallback of the poll period, presence requests by push at most once per 15 s
+ * but answered again once that window has passed and ignored after logout, autologout arming and
+ * warnings, and the trigger stopping while the activity is paused.
  */
 package net.melbetro.plugin.emapush;
 
@@ -132,6 +133,21 @@
         host.advance(3_600_000);
         assertEquals(triggers, host.events("systemNotificationReceived").size());
         assertEquals(pings, watchdogPings("WD_ARMED"));
+    }
+
+    @Test
+    public void presenceRequestAfterLogoutIsIgnored() throws Exception {
+        login(host, server);
+        host.call("EmaPush", "setAuthenticationData", "{\"isAuthenticated\":false}");
+        assertTrue(host.await(() -> server.requests.contains("DELETE /api/present-users/u1")));
+        long puts = presencePutsOnAnyPath();
+        // The clock moves past the 15 s window first, so a missing PUT below comes from the
+        // logout and not from the limit on presence requests.
+        host.advance(16_000);
+        host.push(Map.of("type", "PresenceRequest", "baseUrl", server.baseUrl()));
+        settle();
+        assertEquals(puts, presencePutsOnAnyPath());
+        assertFalse(server.presentUsers.containsKey("u1"));
     }
 
     @Test
@@ -163,6 +179,23 @@
         return server.requests.stream().filter("PUT /api/present-users/u1"::equals).count();
     }
 
+    /**
+     * Counts presence PUTs for u1 on any base path, so a report sent to another base URL is
+     * counted too.
+     */
+    private long presencePutsOnAnyPath() {
+        return server.requests.stream().filter(r -> r.startsWith("PUT ") && r.endsWith("/present-users/u1")).count();
+    }
+
+    /**
+     * Lets real time pass so that any request started in the background could arrive before
+     * counting, then pumps the host.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        host.pump();
+    }
+
     @Test
     public void presenceRequestReportsToThePushBaseUrlOncePer15s() throws Exception {
         login(host, server);
@@ -173,12 +206,27 @@
         assertTrue(host.await(() -> presencePuts() == 2));
         assertEquals("fcm-1", new JSONObject(server.presentUsers.get("u1")).getString("fcmToken"));
         host.push(Map.of("type", "PresenceRequest", "baseUrl", server.baseUrl()));
-        // Real time passes so that any request started in the background could arrive before
-        // counting.
-        Thread.sleep(500);
-        host.pump();
+        settle();
         // A second request within 15 s adds no PUT on any base path, so the count stays at 2.
-        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("PUT ") && r.endsWith("/present-users/u1")).count());
+        assertEquals(2, presencePutsOnAnyPath());
+    }
+
+    @Test
+    public void presenceRequestIsAnsweredAgainOnceTheWindowHasPassed() throws Exception {
+        login(host, server);
+        host.push(Map.of("type", "PresenceRequest", "baseUrl", server.baseUrl()));
+        assertTrue(host.await(() -> presencePuts() == 2));
+        // 10 s later the window is still open, so this request is dropped.
+        host.advance(10_000);
+        host.push(Map.of("type", "PresenceRequest", "baseUrl", server.baseUrl()));
+        settle();
+        assertEquals(2, presencePutsOnAnyPath());
+        // 16 s after the dropped request, and 26 s after the answered one, a request is answered
+        // whichever of the two the window counts from.
+        host.advance(16_000);
+        host.push(Map.of("type", "PresenceRequest", "baseUrl", server.baseUrl()));
+        assertTrue(host.await(() -> presencePuts() == 3));
+        assertEquals("fcm-1", new JSONObject(server.presentUsers.get("u1")).getString("fcmToken"));
     }
 
     private String autologoutState() throws Exception {
